Switching the shadow of a ButtonTextLabel on or off while the label is on screen does nothing visible: the flag changes, but the old picture stays until something else happens to repaint the label. setColors does refresh, but it does so on every call, even when nothing differs, and it leaves the surrounding containers marked as needing layout without ever asking for one. A change to the shadow switch, the shadow color or the text offset should show up by itself, with a layout pass only where the space needed may differ, and calls that change nothing should cause no extra work.

The label keeps three pieces of state of its own that decide how its text is painted: the shadow color, the flag that enables the shadow, and the offset flag. Swing knows nothing about any of them, so whoever changes one has to ask for the refresh. At present that duty is met in one place and forgotten in another, and where it is met it is done clumsily.

The forgotten place is setShadowEnabled. It assigns the field and returns. Nothing marks the label dirty, so a label that is already showing keeps the picture it had. The new value only matters when some unrelated event, such as a text change or an uncovered window, causes a paint. TaxAmountField does switch the flag off and later on again for the same value label, so changing it after construction is ordinary use. It also calls setColors on that label, which has probably hidden the gap so far.

The clumsy place is setColors. On the event thread it sets the foreground, the shadow color and the offset, then queues a second event that calls invalidate and repaint. That second event is unconditional. A theme button passes the text color and shadow color for its current model, and consecutive states can easily share the same colors, yet each call still queues the event and repaints.

The invalidate call is also the wrong tool. It marks the label and its ancestors as invalid but schedules no validation. The hierarchy then stays in that state until some other code validates it, at which point a layout happens at an unrelated moment. If a layout is wanted, revalidate is the call that requests one. If it is not wanted, as for a plain color change, the hierarchy should be left alone.

So I want each piece of state to look after its own refresh, which means going through a setter that compares old and new. The foreground already works like this, because JComponent repaints in setForeground when the color differs. Giving the shadow color and the offset the same behavior lets setColors become three plain calls, and the queued Runnable has no job left. With it goes the only need for the SwingUtilities import.

The three values do not need the same refresh. A shadow color only changes pixels, so a repaint is enough. The offset flag and the shadow switch decide whether text is moved or drawn a second time, and the UI delegate probably may account for that in its size; I still have to check that it does. Requesting a layout for those two is the safe choice, and since it only happens on a real change it costs next to nothing. A small private method that calls revalidate and then repaint serves both.

A simpler remedy would be to put a bare repaint into setShadowEnabled and leave setColors as it is. That cures the visible symptom but keeps the stray invalidation and the redundant event, and it leaves two different ideas of how a refresh works in one small class. Routing the switch through setColors would be worse, because its two-argument form passes false for the offset and would silently reset it.

Take a showing label whose shadow is enabled, and call setShadowEnabled(false). Today the field becomes false and nothing is scheduled, so the shadow remains on screen. With the new behavior the value differs from the current true, the field becomes false, and a layout and a repaint are requested, so the next paint reads the new flag. Calling it with false once more finds the same value and returns at once.

Now take a label with a red foreground, a black shadow and no offset, and call setColors(red, black, false). Today that queues an event which invalidates the hierarchy and repaints, for an identical picture. Afterwards the foreground is equal, the shadow color is equal and the offset is equal, so nothing is scheduled. With gray in place of black, only the shadow color differs, and exactly that setter asks for a repaint, with no layout request.

The shadow color can be null, which is its value before the first call, so the comparison has to handle null on either side. I still assign the field in every case, so the getter returns the very object the caller passed, as it does now. Only the repaint depends on the comparison. Color has a value-based equals, so two separate instances of the same color count as unchanged.

Threading deserves a thought. setColors keeps sending callers from other threads through invokeAndWait, so its setters always run on the event thread. setShadowEnabled has no such step today and I do not add one: making it wait could block a caller who gets an immediate return now, and code reading the flag back right after setting it must keep working. Swing allows repaint and revalidate to be called from any thread, and the field is written before either, so the paint that follows picks up the new value.

A test should pin the requests rather than pixels. A subclass that counts repaint and revalidate calls can show that flipping the shadow switch asks for both, that setting it to its current value asks for neither, that a new shadow color alone asks for a repaint only, and that repeating identical colors asks for nothing. It should also confirm that a change of the offset through the three-argument setColors requests a layout. The counting should start after construction, since the superclass may make such calls while it sets itself up.

@@ -7,13 +7,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 public class ButtonTextLabel
 	extends JLabel
 {
 	private static final Logger	logger			= Logger.getLogger(ButtonTextLabel.class.getName());
 
+	// Swing does not know about these values. Change them only through their setters, which take
+	// care that a label on the screen is refreshed.
 	private Color				shadowColor;
 	private boolean				shadowEnabled	= true;
 	private boolean				offsetText;
@@ -64,19 +65,19 @@
 		setColors(text, shadow, false);
 	}
 	
+	/**
+	 * Sets the colors and the text offset. The label is refreshed only for those values that
+	 * really change.
+	 * @param text Color of the text.
+	 * @param shadow Color of the shadow.
+	 * @param offsetText Whether the text is painted with an offset.
+	 */
 	public final void setColors(final Color text, final Color shadow, final boolean offsetText) {
 		// Off the event thread this blocks in invokeAndWait, and failures are only logged.
 		if (EventQueue.isDispatchThread()) {
 			setForeground(text);
 			setShadowColor(shadow);
-			this.offsetText = offsetText;
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-					repaint();
-				}
-			});
+			setOffsetText(offsetText);
 		} else {
 			try {
 				EventQueue.invokeAndWait(new Runnable() {
@@ -99,12 +100,40 @@
 		return shadowColor;
 	}
 
+	/**
+	 * Sets the shadow color and repaints the label, if the color differs from the current one.
+	 * @param shadowColor The new shadow color, may be null.
+	 */
 	private void setShadowColor(final Color shadowColor) {
+		final Color oldColor = this.shadowColor;
 		this.shadowColor = shadowColor;
+		// A color never changes the size of the label, so no layout is needed.
+		if (shadowColor == null ? oldColor != null : !shadowColor.equals(oldColor)) {
+			repaint();
+		}
 	}
 
 	final boolean isOffsetText() {
 		return offsetText;
+	}
+
+	/**
+	 * Sets the text offset and refreshes the label, if the value differs from the current one.
+	 * @param offsetText Whether the text is painted with an offset.
+	 */
+	private void setOffsetText(final boolean offsetText) {
+		if (this.offsetText != offsetText) {
+			this.offsetText = offsetText;
+			layoutAndRepaint();
+		}
+	}
+
+	/**
+	 * Requests a new layout and a repaint, for changes that may affect the space the label needs.
+	 */
+	private void layoutAndRepaint() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -136,10 +165,16 @@
 	}
 
 	/**
+	 * Switches the shadow on or off. A label on the screen is refreshed, if the value differs from
+	 * the current one.
 	 * @param shadowEnabled the shadowEnabled to set
 	 */
 	public void setShadowEnabled(boolean shadowEnabled)
 	{
-		this.shadowEnabled = shadowEnabled;
+		if (this.shadowEnabled != shadowEnabled) {
+			// Set the value first, the requested repaint has to see it.
+			this.shadowEnabled = shadowEnabled;
+			layoutAndRepaint();
+		}
 	}
 }
